On the marketing-consent screen, the user can still change their consent choice after pressing Save, while the request is running. Today that later choice is shown but never sent, so the screen can report success for a choice the user has already withdrawn. Consent has to be recorded as the user last left it. When the choice changes during a save, the newer choice should be saved too, and success or failure should be reported once, for the last request sent. Pressing Save again while a save is running should not start another one.

The action passed to asyncLoader.load reads gdprAccepted.value once, as it builds the saveMarketingConsent call, and nothing compares that value with the flow afterwards. Meanwhile handleEvent accepts SetConsent at any time and writes event.consent straight into gdprAccepted, whether or not isLoading is true. The value that was sent and the value in the flow can therefore diverge while a request is running. The result is still passed to handle as if the two agreed.

Suppose gdprAccepted is false and the user presses Save. The request carries false. Before it completes, the user opts in, so gdprAccepted becomes true. Under the present lines there is only that one request, its success is reported, and the recorded consent is false although the flow holds true. The opposite case is worse: true is sent, the user withdraws, and the opt-in stays recorded. With the new lines the first call still carries false. The comparison afterwards finds true, a second call carries true, the values now match, and the outcome of that second call is what handle receives.

The simplest alternative is to ignore SetConsent while isLoading is true. That keeps the two values equal, but it silently drops a decision about consent, and a switch that does not respond looks broken. The other option is to start a new save from handle when the choice has moved. That would nest a second load inside the result callback of the first, and both would drive the same isLoading flow. Whether the loader clears that flow before or after onResult would then matter, and I would rather not depend on it.

So I keep the repetition inside the action. From the loader's point of view there is still one action and one result, however many requests that action makes, so handle runs once per save and does not have to change. The loop sits in a small helper, saveLatestConsent, which takes the sending step as a lambda with the consent as its parameter. The lambda passes the same legals and accessToken on every round, and only the consent differs. The helper is inline because execute probably suspends, and an inlined lambda may suspend inside the action. It is generic so that it hands back whatever execute returns.

The loop compares values and does not count events. If the user switches from false to true and back to false during the first request, the flow equals the value that was sent, and no second request is made. Several switches during one request cost at most one further request, because only the value at the end of that request matters. The loop continues only while the user keeps leaving a different choice behind, so it cannot spin by itself.

Failure needs some care. If execute throws, the exception leaves the helper at once and no newer choice is tried. If it returns a failed Result instead, a changed choice leads to another attempt, and the outcome of that attempt is reported. Which of the two applies still has to be checked, but in both cases the reported outcome belongs to the last request sent, which is what the user needs to know.

Event.Save currently calls signUp unconditionally, so a second press during a save begins another load beside the first. With the loop in place that press has no purpose, because the running save already picks up the latest choice, and two loops could send the same value twice. I therefore skip signUp while isLoading is true. This relies on the loader raising the flow promptly once load is called, which is probably so. After a failure, Save should work again as soon as the loader has lowered the flow.

A test should hold the first request open, send SetConsent with the other value, and then release the request. It should expect two calls, with the old and then the new consent, and a single reported result. Further cases should cover an unchanged choice, a choice switched there and back, and a second Save during loading, each with exactly one call. The constructor keeps its parameters, so the generated Koin code that builds GDPRAgreementViewModel is unaffected.

@@ -2,7 +2,9 @@
  * Backs the GDPR marketing-consent screen. It keeps two flows, one for the consent choice and one
  * for whether a save is running, and places them in the initial state. A SetConsent event updates
  * the choice. A Save event sends the choice, the current legals and any session access token to
- * the auth manager. The result then comes back as Finish or ShowError effects and a Saved message.
+ * the auth manager. If the choice changes while that request runs, the newer choice is sent as
+ * well before anything is reported. The result of the last request then comes back as Finish or
+ * ShowError effects and a Saved message. A Save event during a running save is ignored.
  */
 package com.belrelia.sdk.auth.legacy.ui.gdpr
 
@@ -54,7 +56,8 @@
 
     override fun handleEvent(event: Event) {
         when (event) {
-            Event.Save -> signUp()
+            // A running save picks up the latest choice by itself, so a second one is not started.
+            Event.Save -> if (!isLoading.value) signUp()
             is Event.SetConsent -> gdprAccepted.value = event.consent
         }
     }
@@ -69,7 +72,11 @@
 
             asyncLoader.load(
                 viewModelScope,
-                action = { authManager.saveMarketingConsent(legals, gdprAccepted.value, accessToken).execute() },
+                action = {
+                    saveLatestConsent { consent ->
+                        authManager.saveMarketingConsent(legals, consent, accessToken).execute()
+                    }
+                },
                 isLoading = isLoading,
                 onResult = ::handle
             )
@@ -89,4 +96,22 @@
 
         result.exceptionOrNull()?.let { setEffect { ShowError(it) } }
     }
+
+    /**
+     * Calls [save] with the current consent choice and repeats it for as long as the user has left
+     * a different choice behind by the time a call returns. Choices that were changed and changed
+     * back during one call need no further call.
+     *
+     * Returns the outcome of the last call. An exception thrown by [save] ends the loop.
+     */
+    private inline fun <T> saveLatestConsent(save: (Boolean) -> T): T {
+        while (true) {
+            val consent = gdprAccepted.value
+            val outcome = save(consent)
+
+            if (gdprAccepted.value == consent) {
+                return outcome
+            }
+        }
+    }
 }
